The conversion of an event tag's start and end timestamps to seconds is written out twice in UtherEventConverterV3, so a change to one could miss the other. Have a single definition of that rule, including its truncation, with converted events staying exactly as they are.

When convertEvents builds an event, setStartTime and setEndTime each receive the same nested expression: DateTimeUtils.getTimeForISO8601 on the tag's timestamp, wrapped in TimeUnit.MILLISECONDS.toSeconds. Only the property differs. The comment about truncation sits above setStartTime, although it applies equally to setEndTime. If someone later changes the rounding or the parser for one of them, an event's start and end can silently follow different rules.

I move the expression into a private function, parseEpochSeconds, and the truncation comment moves with it as KDoc. It takes a non-null String, because convertEvents already drops a tag whose startTs or endTs is null. To make that explicit, I bind the results of those two null checks to locals and pass the locals on, so the builder no longer reads the properties again. I considered computing the seconds right at the null checks, which would save the locals. However, timestamps would then be parsed even for tags that a later check drops, and any parsing failure would surface earlier. Keeping the calls inside buildEvent leaves the parsing where it is now.

Suppose startTs is "2023-11-14T22:13:20.999Z" and the parser keeps the fraction, giving 1_700_000_000_999 ms. The present lines pass 1_700_000_000 to setStartTime, and the new lines pass the same value, since the same two calls run in the same order. A tag with a null endTs returns null from the mapNotNull lambda before and after, so it is still left out of the list.

The function stays private and convertEvents keeps its signature, so the product converter and the search result parser that call it need no change. A test should go through convertEvents with different start and end timestamps, both with fractional seconds. It should check that each lands in its own field, truncated rather than rounded, which would also catch the two locals being swapped. A second case should pin down that a tag missing either timestamp is dropped.

@@ -44,13 +44,20 @@
     }
 
     /**
+     * Parses an ISO 8601 timestamp into epoch seconds. Millisecond results are truncated, e.g.
+     * 1_700_000_000_999 ms becomes 1_700_000_000 s.
+     */
+    private fun parseEpochSeconds(timestamp: String): Long =
+        TimeUnit.MILLISECONDS.toSeconds(DateTimeUtils.getTimeForISO8601(timestamp))
+
+    /**
      * Returns null only for null input; otherwise the list may be shorter than the input, or
      * empty.
      */
     fun convertEvents(utherEventTags: List<UtherEventTag>?): List<MNCEvent>? = utherEventTags?.mapNotNull { utherEventTag ->
         utherEventTag.tag ?: return@mapNotNull null
-        utherEventTag.startTs ?: return@mapNotNull null
-        utherEventTag.endTs ?: return@mapNotNull null
+        val startTs = utherEventTag.startTs ?: return@mapNotNull null
+        val endTs = utherEventTag.endTs ?: return@mapNotNull null
         // A missing type becomes an empty string, which is then checked against both event-tagging
         // and price-tag kinds.
         val eventType = utherEventTag.type ?: ""
@@ -71,14 +78,8 @@
             setId(utherEventTag.id.orEmpty())
             setTitle(utherEventTag.title.orEmpty())
             setType(eventType)
-            // Millisecond results are truncated to seconds, e.g. 1_700_000_000_999 ms becomes
-            // 1_700_000_000 s.
-            setStartTime(
-                TimeUnit.MILLISECONDS.toSeconds(DateTimeUtils.getTimeForISO8601(utherEventTag.startTs))
-            )
-            setEndTime(
-                TimeUnit.MILLISECONDS.toSeconds(DateTimeUtils.getTimeForISO8601(utherEventTag.endTs))
-            )
+            setStartTime(parseEpochSeconds(startTs))
+            setEndTime(parseEpochSeconds(endTs))
             setTag(utherEventTag.tag)
             setIsActivated(isActive)
             setImages(convertImages(utherEventTag))
